Both toString methods in this entry class build their text from long chains of fragments, one per line. Every string field opens its quote inside one literal and closes it with a separate '\'' line, all written by hand. The methods are hard to read and easy to break when a field is added. They should be simpler, with the exact same output.

The outer toString spells out each part of "TimeHelperData{Date='…', Count='…', TimeList=…}" as its own concatenation operand. The opening quote sits at the end of a literal such as "Date='", and the closing quote is a separate '\'' character on a later line. TimeListData's toString repeats the same pattern for Hi, Content, Id and TipTime. That is six hand-written quote pairs spread over about thirty lines. Nothing checks that each opening quote has a matching close, so a field added later could easily lose its closing quote without anyone noticing. The duplication is in the rule "print a string field in single quotes", and that rule should live in one place.

I plan to add one private static helper, quoted, on TimeHelperData that returns "'" + value + "'". Both toString methods will use it, with one line per field. TimeListData is a non-static inner class, so it can call its enclosing class's private static method directly. That avoids a second copy of the helper. On older language levels the inner class could not declare its own static method anyway. I also considered String.format with a template per class. It would still need the quotes written into each template, and it would change how nulls are formatted only if someone later switches %s to another specifier, so it does not remove the duplication as cleanly. I am deliberately not making TimeListData static, even though the comment on it hints at the drawback. That would break the outer.new TimeListData() construction that callers probably rely on, and it would change the serialized form.

The output must stay character for character the same. Null fields matter most here. Today a null Count prints as Count='null', because string concatenation turns null into "null" between the two quotes. The helper concatenates the same way, so quoted(null) gives 'null' and the result is unchanged. Type stays unquoted because it is an int, and TimeList keeps using the list's own toString, unquoted. The helper is private, and private methods are left out of the default serialVersionUID calculation. So adding it does not change the stream identity of this Serializable class, which has no explicit UID. No public accessor is touched, and the class comment stays accurate.

Here is an example. A TimeHelperData with Date "2020-01-01", Count null and no list prints TimeHelperData{Date='2020-01-01', Count='null', TimeList=null} both before and after the change. A TimeListData with Type 2, Hi "a", Content "b", Id "7" and TipTime null prints TimeListData{Type=2, Hi='a', Content='b', Id='7', TipTime='null'} in both versions.

A test should pin down the exact strings for these two cases: one with all fields set, and one with nulls in every string field. It should also cover an outer object whose list holds one entry, so the nested format inside the brackets is checked too.

@@ -43,16 +43,15 @@
   }
 
   @Override public String toString() {
-    return "TimeHelperData{"
-        + "Date='"
-        + Date
-        + '\''
-        + ", Count='"
-        + Count
-        + '\''
-        + ", TimeList="
-        + TimeList
+    return "TimeHelperData{Date=" + quoted(Date)
+        + ", Count=" + quoted(Count)
+        + ", TimeList=" + TimeList
         + '}';
+  }
+
+  /** Wraps a value in single quotes, the way both toString methods print string fields. */
+  private static String quoted(String value) {
+    return "'" + value + "'";
   }
 
   /**
@@ -109,21 +108,11 @@
     }
 
     @Override public String toString() {
-      return "TimeListData{"
-          + "Type="
-          + Type
-          + ", Hi='"
-          + Hi
-          + '\''
-          + ", Content='"
-          + Content
-          + '\''
-          + ", Id='"
-          + Id
-          + '\''
-          + ", TipTime='"
-          + TipTime
-          + '\''
+      return "TimeListData{Type=" + Type
+          + ", Hi=" + quoted(Hi)
+          + ", Content=" + quoted(Content)
+          + ", Id=" + quoted(Id)
+          + ", TipTime=" + quoted(TipTime)
           + '}';
     }
   }
